The property index map that button renderers share can go wrong when several threads ask for it for the first time. The plain button and its subclasses share one map, yet a submit button and a reset button do not exclude each other while it is being built. Two maps can be handed out, and a thread that skips the lock may see a map that is not completely filled, so a property index looks missing. Every caller should get the same, complete map, with the same keys and index numbers as today.

The cache behind getIndecialMap is a static field, so there is one slot for the plain button renderer and everything that extends it. The code tries to fill that slot once, with a null check, a lock and a second null check. The comment beside it promises that two threads cannot both build and publish a map. That promise only holds if every thread that can reach the slot takes the same lock, and they do not.

The lock is this.getClass(), which is the runtime class of the renderer making the call. JetRptSubmitBtnRender, JetRptResetBtnRender and JetRptImageBtnRender all extend this class, and the image variant calls super.getIndecialMap() explicitly. A call on a submit button therefore locks the submit class, and a call on a reset button locks the reset class. The two monitors are unrelated, so the second null check protects nothing between them.

Take an empty cache, one thread holding a submit button and another holding a reset button. Today both see null, each enters its own synchronized block, both see null again, and each fills a HashMap. The second assignment overwrites the first, and the first caller may return either object depending on timing. With one lock for all of them, the second thread waits, finds the slot filled at the inner check and returns the object the first thread stored.

There is a second hole in the same idiom. The outer null check and the final return read the field without the lock, and the field is a plain static. Under the Java memory model a thread may see the new reference before it sees the writes that filled the map behind it. A lookup of "Name" on such a map can come back null although the put for it has run in the building thread. What a caller does with that null depends on the caller, but an index that is missing only now and then is very hard to trace. Making indecialMapCache volatile closes this: whoever reads a non-null reference also sees all the puts that came before the assignment. That guarantee needs the memory model of Java 5 or later, which I take to be a safe assumption but would confirm against the build settings.

For the lock I use JetRptButtonRender.class, because the slot belongs to that class and the literal does not vary with the receiver. Making getIndecialMap itself synchronized would not do, since an instance method locks the individual renderer, which is narrower still. A static holder class that builds the map on first use would be neat, but the inherited entries come from super.getIndecialMap(), an instance method, so a static initializer has no renderer to ask. Keeping the double check and correcting its two faults is the smaller step.

Changing the lock raises one new question, which is lock order. The superclass method probably uses a similar pattern and may lock this.getClass() too. If I called it while holding the button class lock, a thread could hold that lock and wait for a subclass lock, and I would have to prove that nobody takes them in the opposite order. I avoid the question by fetching the superclass map before entering the synchronized block. The cost is that a thread losing the race makes one superclass call whose result it does not use.

With the superclass map passed in, filling the new map depends on nothing but that argument, so I move it into a private static method, buildIndecialMap. What remains under the lock is the check and a single assignment, which makes it plain that the field only ever receives a finished map. The puts keep their order, because the order decides the numbers.

Those numbers must not move, as other code may depend on them. If the superclass map has 40 entries, SpecialID gets 40, Maxlength 41 and Name 55 under the present lines, and exactly the same under the new ones. Callers still receive a HashMap they share with every other button renderer, and it is no more protected against modification than before. The code elsewhere that sets or compares specialId on a renderer works on the control itself and is unaffected.

A few comments have to follow. The note on specialId says its literal is the key used in getIndecialMap, and that key is now written in buildIndecialMap. The class comment should say which lock guards the shared map, and the field comment should explain why it is volatile, so that nobody drops the modifier as decoration.

A test can pin the deterministic part: a plain, a submit and a reset button return the same object, SpecialID equals the size of the inherited map, and Name lies 15 above it. A concurrent test needs the cache empty at the start, so it has to run in a fresh class loader, releasing threads with different button types together and checking that they all receive one identical map. Such a test can catch the split lock, though only with some luck in timing. The visibility fault is unlikely to show on common hardware and rests on reasoning rather than on a test.

@@ -4,7 +4,8 @@
  * length, source, image map, size and a SpecialID number) on itself. Most controls come from field
  * initializers; webValue, valueFromDB and size are created in the constructor body, after those
  * initializers. getIndecialMap lazily builds one shared map, keyed by property name, that extends
- * the superclass entries with this class's 16 keys.
+ * the superclass entries with this class's 16 keys. Subclasses reach the same map, so it is built
+ * under a lock on JetRptButtonRender itself, whatever the class of the calling renderer.
  */
 package jet.report.mode.renderer;
 
@@ -28,7 +29,7 @@
     
 	/**
 	 * Built with a literal name rather than a PropertyNames lookup, and that literal is the key
-	 * used for it in getIndecialMap.
+	 * used for it in buildIndecialMap.
 	 */
 	public JetNumber specialId = new JetNumber(this, "SpecialID", 0); 
 	public JetBoolean checked = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.Checked)); 
@@ -50,6 +51,35 @@
         size = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.Size), 0);
 	}
 	
+	/**
+	 * Returns a new map with the entries of superMap followed by this class's own keys.
+	 */
+	private static HashMap buildIndecialMap(HashMap superMap)
+	{
+		HashMap map = new HashMap();
+		map.putAll(superMap);
+		// SpecialID gets N, the inherited map's size, and Name gets N+15; the put order sets
+		// each index.
+		int index = superMap.size();
+		map.put("SpecialID", new Integer(index++));
+		map.put("Maxlength", new Integer(index++));
+		map.put("Src", new Integer(index++));
+		map.put("Disabled", new Integer(index++));
+		map.put("Checked", new Integer(index++));
+		map.put("ReadOnly", new Integer(index++));
+		map.put("WebValue", new Integer(index++));
+		map.put("ValueFromDB", new Integer(index++));
+		map.put("Accesskey", new Integer(index++));
+		map.put("rTitle", new Integer(index++));
+		map.put("TabIndex", new Integer(index++));
+		map.put("Usemap", new Integer(index++));
+		map.put("Size", new Integer(index++));
+		map.put("Alt", new Integer(index++));
+		map.put("Dir", new Integer(index++));
+		map.put("Name", new Integer(index++));
+		return map;
+	}
+	
 	public int getRenderType()
 	{ 
 		return 11;
@@ -62,40 +92,20 @@
 
 	
 	/**
-	 * Static and lazily filled, so all button renderers share one map object.
+	 * Static and lazily filled, so all button renderers share one map object. Volatile, because
+	 * getIndecialMap reads it without the lock and must only ever see a completely filled map.
 	 */
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
 
   public HashMap getIndecialMap(){
 	  if(indecialMapCache == null){
-	    // The second null check under the class lock keeps two threads from both building and
-	    // publishing a map.
-	    synchronized(this.getClass()){
+	    // Fetched before locking, so no superclass code runs while the lock is held.
+	    HashMap superMap = super.getIndecialMap();
+	    // One fixed lock for all subclasses; with it the second null check keeps two threads
+	    // from both building and publishing a map.
+	    synchronized(JetRptButtonRender.class){
 	      if(indecialMapCache == null){
-	        HashMap map = new HashMap();
-	        HashMap superMap = super.getIndecialMap();
-	        map.putAll(superMap);
-	        // SpecialID gets N, the inherited map's size, and Name gets N+15; the put order sets
-	        // each index.
-	        int index = superMap.size();
-	        /** own */
-	        map.put("SpecialID", new Integer(index++));
-	        map.put("Maxlength", new Integer(index++));
-	        map.put("Src",new Integer(index++));
-	        map.put("Disabled", new Integer(index++));
-	        map.put("Checked", new Integer(index++));
-	        map.put("ReadOnly", new Integer(index++));
-	        map.put("WebValue", new Integer(index++));  
-	        map.put("ValueFromDB", new Integer(index++));
-	        map.put("Accesskey", new Integer(index++));
-	        map.put("rTitle",new Integer(index++));
-	        map.put("TabIndex",new Integer(index++));
-	        map.put("Usemap", new Integer(index++));
-	        map.put("Size", new Integer(index++));
-	        map.put("Alt", new Integer(index++));
-	        map.put("Dir", new Integer(index++));
-	        map.put("Name", new Integer(index++));
-	        indecialMapCache = map;
+	        indecialMapCache = buildIndecialMap(superMap);
 	      }
 	    }
 	  }
